The expanded status notification draws one row for every lock, however many there are. The system caps the height of an expanded notification, so a user with many locks can have rows cut off without any sign, and an open lock can be among them.

Let the host app limit how many rows the lock list takes up, with two as the smallest limit. When locks are left out, prefer to keep the open ones, show how many are missing, and open the app from that count. Without a limit, nothing should change.

The expanded status view is built from a snapshot of the lock models, `_openLockIntents.values.toList()`. `getComplexNotificationView` then walks the whole list and calls `addView` on `crypto_key_holder` once per model. The number of rows is therefore always the number of locks, and the host app has no say in it.

That works for two or three locks. Android gives an expanded notification a limited height, though, and content beyond it is clipped. Rows are added in the map's iteration order, which says nothing about importance, so the clipped rows can include a lock that is currently open. Nothing in the view tells the user that more locks exist.

I want the limit to be an option and not a fixed constant. How many rows fit depends on the layout's row height, which is a resource and not something this class computes, and a new default would change the notification for every existing host. So I store a nullable `_maxLockRows`, where null means one row per lock, and expose `setMaxLockRows` next to `setOpenLockIntents`. Like that method, it only stores a value, which the next expanded status view picks up.

The limit counts rows, not locks, because height is the scarce thing. If it counted only locks, a limit of 4 with five locks would give four lock rows plus a count row, which is five rows again and gains nothing. So when the list is too long, the count row takes one of the allowed rows and `maxRows - 1` remain for locks. This is also why the smallest sensible value is 2: with 1, the view would hold a count and no lock at all. `setMaxLockRows` rejects anything lower with `require`, since such a value is a programming mistake and silently adjusting it would hide that.

Next is the choice of locks to keep. Simply calling `take` on the snapshot would be the shortest solution, but it could hide an open lock behind several closed ones. The code already decides whether a lock counts as open by comparing `_color` with `R.color.smk_key_opened_status`, in order to pick the icon and background. I move that comparison into `isLockOpen` so that selection and drawing share one rule and cannot drift apart. The result in `createLockView` is the same, because `isClose` becomes the negation of an equality where it used to be an inequality.

Preferring open locks does not have to mean listing them at the top. If the rows were displayed in sorted order, a lock that opens would jump upwards and move the others just as someone reaches for one, and a tap on the wrong row concerns the wrong lock. I therefore sort only to select, then put the selected rows back into snapshot order. Which locks are shown can still change as locks open and close, but those that stay keep their relative order.

I do the selection on list indices and not on the models. Going through a set of models would depend on how `NotificationCryptoKeyModel` defines equality, and two equal models could then upset the count. Indices are unique, so exactly `maxRows - 1` rows come out. Kotlin's `sortedByDescending` is stable, so within the open group and within the closed group the earlier lock wins.

Take six locks A to F, in that order, with C and F open, and a limit of 4. The present loop adds six rows, A to F. With the limit, the indices sort to 2, 5, 0, 1, 3, 4, the first three are 2, 5 and 0, and back in snapshot order they give A, C and F. The hidden count is 6 minus 3, so the fourth row reads "+3". With only four locks and the same limit, `locks.size <= maxRows` holds, the list is returned untouched, and no count row appears.

For the count row I reuse the `notification_crypto_key` layout and its `notification_button_holder` view, so it sits in line with the lock rows without a new resource. The text is a plus sign and a number, which needs no translation. I clear the compound drawables, because a lock icon would suggest that the row stands for a lock, and I use the closed background so that it looks like a neutral button. Its tap uses `getAppOpenIntent()`, since the app is where the remaining locks can be reached, and it must not send an open request for any particular lock.

Some limits remain. If more locks are open than there are rows for them, some open locks are still hidden, but the count row says that locks are missing. The row index `i` passed to `createLockView` now runs over the visible rows only, so it still starts at 0 and has no gaps. `removeNotification` empties the lock map, but the row limit is a display preference of the host, so it survives that call; I state this in the comment on the field so that nobody has to guess.

Three comments need to follow the behaviour. The header and the comment on `getComplexNotificationView` both promise one row or child view per lock, and the comment on the snapshot says that it becomes the rows. Each of them has to allow for a limit, otherwise the next reader is misled about a case that the class now supports on purpose.

A test should pin down the unlimited default first: six locks give six lock rows and no count row. With a limit of 4 it should check the boundary at four and five locks, where five give three lock rows and "+2". It should also check the A, C, F example for both selection and order, that a limit of 1 throws `IllegalArgumentException`, and that null restores all rows. Applying the built `RemoteViews` to a parent and reading the children of `crypto_key_holder` is probably the most direct way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's notifications: an ongoing status notification under id 1, whose
- * expanded view shows one tappable row per lock, and separate high-priority prompts that ask
+ * expanded view shows one tappable row per lock, up to the limit set by setMaxLockRows, and
+ * separate high-priority prompts that ask
  * whether to open a lock. setOpenLockIntents supplies the lock models that both the rows and the
  * prompts read. setOpenNotification records each prompt's notification id per device, so that
  * clearOpenedNotifications can cancel it later. A tap on a row or on a prompt button sends a
@@ -39,6 +40,12 @@
     private val _openedNotifications: MutableMap<UUID, Int> = ConcurrentHashMap()
 
     /**
+     * The most rows the lock list of the expanded status view may take up, or null for one row per
+     * lock. It is a display preference of the host app, so removeNotification does not reset it.
+     */
+    private var _maxLockRows: Int? = null
+
+    /**
      * Registers the low-importance channel that both setNotification overloads post to, so it
      * exists before their first notify call.
      */
@@ -60,6 +67,16 @@
 
     fun setOpenLockIntents(openLockIntents: Map<UUID, NotificationCryptoKeyModel>) {
         _openLockIntents = openLockIntents
+    }
+
+    /**
+     * Limits the lock list of the expanded status view to maxRows rows, starting with the next
+     * status notification. When there are more locks than that, the last row shows how many are
+     * left out, so at least 2 rows are needed to show any lock. Null removes the limit.
+     */
+    fun setMaxLockRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= 2) { "maxRows must be at least 2" }
+        _maxLockRows = maxRows
     }
 
     /**
@@ -214,7 +231,7 @@
         buttonText: String
     ) {
         // Takes a snapshot of the current lock models, in the map's iteration order. This snapshot
-        // becomes the rows of the expanded view.
+        // supplies the rows of the expanded view, which leaves some out if a row limit is set.
         val listNotifications = _openLockIntents.values.toList()
         val smallImageResId = context.resources.getIdentifier(
             "@drawable/foreground_push_icon", null, context.packageName
@@ -262,8 +279,50 @@
     }
 
     /**
-     * The expanded layout gets one child view per lock in crypto_key_holder. Its extra button
-     * triggers the caller's PendingIntent, and the rest of the layout opens the app.
+     * A lock counts as open only when its color equals smk_key_opened_status.
+     */
+    private fun isLockOpen(keyModel: NotificationCryptoKeyModel): Boolean =
+        keyModel._color == R.color.smk_key_opened_status
+
+    /**
+     * Picks the locks that get their own row. If they do not all fit, one row is kept free for the
+     * count of hidden locks, and open locks are preferred for the others. The picked locks stay in
+     * their original order, so rows do not change places when a lock opens.
+     */
+    private fun selectLockRows(
+        locks: List<NotificationCryptoKeyModel>
+    ): List<NotificationCryptoKeyModel> {
+        val maxRows = _maxLockRows
+        if (maxRows == null || locks.size <= maxRows) {
+            return locks
+        }
+        return locks.indices
+            .sortedByDescending { isLockOpen(locks[it]) }
+            .take(maxRows - 1)
+            .sorted()
+            .map { locks[it] }
+    }
+
+    /**
+     * The row that stands for the locks left out, for example "+3". It has no lock icon, and a tap
+     * opens the app instead of a lock.
+     */
+    private fun createHiddenLocksView(hiddenCount: Int): RemoteViews {
+        val notificationView = RemoteViews(context.packageName, R.layout.notification_crypto_key)
+        notificationView.setTextViewText(R.id.notification_button_holder, "+$hiddenCount")
+        notificationView.setTextViewCompoundDrawables(R.id.notification_button_holder, 0, 0, 0, 0)
+        notificationView.setInt(
+            R.id.notification_button_holder, "setBackgroundResource",
+            R.drawable.cornes_button_close
+        )
+        notificationView.setOnClickPendingIntent(R.id.notification_button_holder, getAppOpenIntent())
+        return notificationView
+    }
+
+    /**
+     * The expanded layout gets one child view per selected lock in crypto_key_holder, and one more
+     * with the count of hidden locks if there are any. Its extra button triggers the caller's
+     * PendingIntent, and the rest of the layout opens the app.
      */
     private fun getComplexNotificationView(
         title: String?,
@@ -275,9 +334,15 @@
     ): RemoteViews {
         val notificationView = RemoteViews(context.packageName, R.layout.notification_view)
         if (!listNotifications.isEmpty()) {
-            for ((i, notificationCryptoKeyModel) in listNotifications.withIndex()) {
+            val visibleLocks = selectLockRows(listNotifications)
+            for ((i, notificationCryptoKeyModel) in visibleLocks.withIndex()) {
                 val remoteViews = createLockView(notificationCryptoKeyModel, i)
                 notificationView.addView(R.id.crypto_key_holder, remoteViews)
+            }
+
+            val hiddenCount = listNotifications.size - visibleLocks.size
+            if (hiddenCount > 0) {
+                notificationView.addView(R.id.crypto_key_holder, createHiddenLocksView(hiddenCount))
             }
         }
 
@@ -297,9 +362,8 @@
         val notificationView = RemoteViews(context.packageName, R.layout.notification_crypto_key)
 
         notificationView.setTextViewText(R.id.notification_button_holder, keyModel._title)
-        // A lock counts as open only when its color equals smk_key_opened_status. Any other color
-        // shows the closed icon and the closed background.
-        val isClose = keyModel._color != R.color.smk_key_opened_status
+        // Any lock that does not count as open shows the closed icon and the closed background.
+        val isClose = !isLockOpen(keyModel)
 
         notificationView.setTextViewCompoundDrawables(
             R.id.notification_button_holder, 0, 0,
